The whiskers and legs of the sentinel model are written out separately for each side. The right half is a hand-made copy of the left, with x offsets and the y and z angles negated by hand and every box wrapped in mirror calls. One forgotten sign leaves the model lopsided, and nothing points it out. A change to the leg shape or knee bend has to be made four times.

The reflection and the shared whisker and leg shapes should each be stated once. The resulting model must stay exactly as it is: same part names, hierarchy, boxes, poses and texture offsets.

The method builds six whiskers and four legs, and every one is spelled out in full. A whisker is always the same two crossed planes, 10 by 2 by 0 and 10 by 0 by 2. A leg is always a 3 by 5.5 by 3 thigh with a 3 by 6 by 3 shin hung from it at y 5.5. What really varies is small: the parent, the name, the height and depth of a whisker, its two angles, the depth and pitch of a leg, and where each box sits on the texture.

The right side is where this hurts. Its parts hold the same numbers as the left ones, but with the x offset, the y angle and the z angle negated by hand, the whisker boxes starting at x -10 instead of 0, and mirror() and mirror(false) around each addBox. None of that is independent information; it all follows from being on the other side. Written as literals, though, each sign is a separate chance to get it wrong, and a wrong one still compiles and still produces a model.

The legs show the cost of a simple adjustment. The knee bend is -0.2443 on both left shins and 0.2443 on both right shins, so bending the knees a little more means four coordinated changes, two of them with the sign flipped. The thigh's length and the shin's pivot are tied as well: the comment above the left front leg works out that the foot lands at ground level from -11, 5.5 and 5.5. Changing the thigh on three legs out of four would leave one foot off the floor.

I want two private helpers, one for a whisker and one for a leg, each taking the pose as it reads on the left plus a flag for the right side. The helper owns the box dimensions, the base offset from the centre line and the sign rule. A call then carries only what differs between parts. The right-hand call repeats the left-hand numbers unchanged, so the two can be compared directly without negating anything mentally.

I considered going further, with one call that adds both sides of a pair. It would also remove the repeated depth and pitch values, but the call would need eight texture coordinates in a row for a whisker or a leg, which is hard to read and easy to misorder. It would also interleave left and right children under the jaw and the root. Separate calls keep the present order in which the children are added, so I do not have to argue about whether that order matters.

The texture offsets have to remain arguments. The right parts do not share the left parts' area of the texture: the left front thigh reads from (92, 0) and the right front one from (116, 18), and the other parts follow no common shift either. Deriving one from the other would mean moving pixels in the texture, which is outside this job. So each call passes two pairs of coordinates, the upright plane before the flat one for whiskers and the thigh before the shin for legs, in the order the boxes are added today.

The first right whisker makes a good check. Today right_whisker0 has boxes starting at x -10 and the pose (-8, -2, -10.5) with angles (0, -0.1396, 0.2094), all typed in. With the helper, the call passes -2, -10.5, 0.1396 and -0.2094, the same numbers as left_whisker0, and the flag set to true. The side factor is then -1, so the offset becomes -8, the angles become -0.1396 and 0.2094, and the box start is picked as -10. For the left whisker the factor is 1 and the box start is 0, which reproduces its current values.

For a leg, take right_hind_leg. At present it sits at (-3, -11, 2.5) with pitch 0.0698 and roll -0.0524, and its shin rolls 0.2443. The new call gives depth 2.5 and pitch 0.0698, and the helper works out -1 times 3, -1 times 0.0524 and -1 times -0.2443, which are those same values. Pitch is deliberately not multiplied, because reflecting across the centre plane leaves rotation about x alone; the present literals agree, with 0.0698 on both hind legs.

Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about. The one subtlety is zero: -1 times 0 gives negative zero, which compares equal but is a different bit pattern. I avoid it by writing the zero components as plain 0.0F and applying the factor only to values that are not zero in any of the calls. The whisker box start is chosen with a conditional instead of a multiplication, since 0 on the left has to become -10 on the right anyway.

The mirror calls get simpler too. The existing comment says mirror() stays in force until mirror(false) resets it, and the current code sets and resets it around every right-hand box. Every box in a given part has the same handedness and each part starts from its own builder, so setting mirror(right) once after CubeListBuilder.create() covers both whisker planes. For left parts that passes false, which I take to be the builder's starting state, given that the left boxes never touch it today.

Names need care, because animation code probably looks parts up by string. I pass whisker names whole, so a search for left_whisker0 still finds it. For legs the helper appends _leg and _shin to a stem such as left_front, giving left_front_leg and left_front_shin as now. The SENTINEL spec in SwiftMobs uses SentinelGeometry::create as a method reference; create() keeps its signature and the helpers are private, so that line is unaffected.

A test should build the layer and compare each left part with its right counterpart: equal y, z and pitch, opposite x, yaw and roll. It should also pin a few absolute values, such as -8 and 0.2094 for right_whisker0 and 0.2443 for a right shin, because a symmetry check alone would pass if both sides were wrong together. Texture offsets and the mirror flag are worth checking by looking at the rendered model, since a swapped pair of coordinates changes the picture without changing any pose.

@@ -56,72 +56,57 @@
         // Each whisker is two zero-thickness planes, one with depth 0 and one with height 0,
         // crossed along the 10-long x axis so it shows from the side and from above; left whiskers
         // start at x 8, the outer face of the 16-wide head.
-        head.addOrReplaceChild("left_whisker0", CubeListBuilder.create()
-                .texOffs(36, 19).addBox(0.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F)
-                .texOffs(36, 21).addBox(0.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F),
-                PartPose.offsetAndRotation(8.0F, -2.0F, -10.5F, 0.0F, 0.1396F, -0.2094F));
+        addWhisker(head, "left_whisker0", false, -2.0F, -10.5F, 0.1396F, -0.2094F, 36, 19, 36, 21);
         // Parented to the jaw rather than the head, so this whisker and the next move when the jaw
         // is posed.
-        jaw.addOrReplaceChild("left_whisker1", CubeListBuilder.create()
-                .texOffs(36, 23).addBox(0.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F)
-                .texOffs(36, 25).addBox(0.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F),
-                PartPose.offsetAndRotation(8.0F, -3.5F, -9.0F, 0.0F, -0.0698F, 0.0698F));
-        jaw.addOrReplaceChild("left_whisker2", CubeListBuilder.create()
-                .texOffs(36, 27).addBox(0.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F)
-                .texOffs(30, 29).addBox(0.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F),
-                PartPose.offsetAndRotation(8.0F, -1.0F, -8.0F, 0.0F, -0.2094F, 0.2793F));
+        addWhisker(jaw, "left_whisker1", false, -3.5F, -9.0F, -0.0698F, 0.0698F, 36, 23, 36, 25);
+        addWhisker(jaw, "left_whisker2", false, -1.0F, -8.0F, -0.2094F, 0.2793F, 36, 27, 30, 29);
 
         // Thigh and shin together reach the ground: pivot at y -11, thigh 5.5 long, shin pivot 5.5
         // further down and shin box from -0.5 to 5.5, so the foot ends at -11 + 5.5 + 5.5 = 0, the
         // root's ground level.
-        final PartDefinition left_front_leg = root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(92, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.5F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, -11.0F, -2.5F, -0.0698F, 0.0F, 0.0524F));
-        // Rolled -0.2443 rad (about 14°) about z at the knee, bending the shin against the thigh's
-        // 0.0524 rad outward roll.
-        left_front_leg.addOrReplaceChild("left_front_shin", CubeListBuilder.create()
-                .texOffs(104, 0).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, -0.2443F));
+        addLeg(root, "left_front", false, -2.5F, -0.0698F, 92, 0, 104, 0);
 
-        final PartDefinition left_hind_leg = root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(116, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.5F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, -11.0F, 2.5F, 0.0698F, 0.0F, 0.0524F));
-        left_hind_leg.addOrReplaceChild("left_hind_shin", CubeListBuilder.create()
-                .texOffs(116, 9).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, -0.2443F));
+        addLeg(root, "left_hind", false, 2.5F, 0.0698F, 116, 0, 116, 9);
 
-        // mirror() affects only the boxes added before mirror(false), which resets it so later
-        // boxes keep normal UVs; the boxes run from x -10 to 0 so the whisker grows outward from x
-        // -8.
-        head.addOrReplaceChild("right_whisker0", CubeListBuilder.create()
-                .texOffs(30, 31).mirror().addBox(-10.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F).mirror(false)
-                .texOffs(50, 32).mirror().addBox(-10.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F).mirror(false),
-                PartPose.offsetAndRotation(-8.0F, -2.0F, -10.5F, 0.0F, -0.1396F, 0.2094F));
-        jaw.addOrReplaceChild("right_whisker1", CubeListBuilder.create()
-                .texOffs(74, 32).mirror().addBox(-10.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F).mirror(false)
-                .texOffs(94, 32).mirror().addBox(-10.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F).mirror(false),
-                PartPose.offsetAndRotation(-8.0F, -3.5F, -9.0F, 0.0F, 0.0698F, -0.0698F));
-        jaw.addOrReplaceChild("right_whisker2", CubeListBuilder.create()
-                .texOffs(30, 33).mirror().addBox(-10.0F, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F).mirror(false)
-                .texOffs(0, 34).mirror().addBox(-10.0F, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F).mirror(false),
-                PartPose.offsetAndRotation(-8.0F, -1.0F, -8.0F, 0.0F, 0.2094F, -0.2793F));
+        // The right side passes the same pose numbers as the left and lets the helpers reflect
+        // them; only the texture offsets differ, as each part has its own area of the texture.
+        addWhisker(head, "right_whisker0", true, -2.0F, -10.5F, 0.1396F, -0.2094F, 30, 31, 50, 32);
+        addWhisker(jaw, "right_whisker1", true, -3.5F, -9.0F, -0.0698F, 0.0698F, 74, 32, 94, 32);
+        addWhisker(jaw, "right_whisker2", true, -1.0F, -8.0F, -0.2094F, 0.2793F, 30, 33, 0, 34);
 
-        final PartDefinition right_front_leg = root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(116, 18).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.5F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(-3.0F, -11.0F, -2.5F, -0.0698F, 0.0F, -0.0524F));
-        right_front_leg.addOrReplaceChild("right_front_shin", CubeListBuilder.create()
-                .texOffs(0, 19).mirror().addBox(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 0.2443F));
-
-        final PartDefinition right_hind_leg = root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(12, 19).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.5F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(-3.0F, -11.0F, 2.5F, 0.0698F, 0.0F, -0.0524F));
-        right_hind_leg.addOrReplaceChild("right_hind_shin", CubeListBuilder.create()
-                .texOffs(24, 19).mirror().addBox(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 0.2443F));
+        addLeg(root, "right_front", true, -2.5F, -0.0698F, 116, 18, 0, 19);
+        addLeg(root, "right_hind", true, 2.5F, 0.0698F, 12, 19, 24, 19);
 
         // 128 and 64 are the texture's pixel width and height, which turn each texOffs pair into
         // UV coordinates.
         return LayerDefinition.create(meshDefinition, 128, 64);
     }
+
+    // Takes the pose as it reads on the left side. On the right the base moves to x -8, the boxes
+    // run from x -10 to 0 so the whisker still grows outward, and the y and z angles change sign.
+    private static void addWhisker(PartDefinition parent, String name, boolean right, float y, float z,
+            float yRot, float zRot, int uprightU, int uprightV, int flatU, int flatV) {
+        final float side = right ? -1.0F : 1.0F;
+        final float boxX = right ? -10.0F : 0.0F;
+        parent.addOrReplaceChild(name, CubeListBuilder.create().mirror(right)
+                .texOffs(uprightU, uprightV).addBox(boxX, -1.0F, 0.0F, 10.0F, 2.0F, 0.0F)
+                .texOffs(flatU, flatV).addBox(boxX, 0.0F, -1.0F, 10.0F, 0.0F, 2.0F),
+                PartPose.offsetAndRotation(side * 8.0F, y, z, 0.0F, side * yRot, side * zRot));
+    }
+
+    // Adds name_leg to the root and name_shin to that leg. The pitch xRot is the same on both
+    // sides; only the x offset and the two rolls are reflected.
+    private static void addLeg(PartDefinition root, String name, boolean right, float z, float xRot,
+            int thighU, int thighV, int shinU, int shinV) {
+        final float side = right ? -1.0F : 1.0F;
+        final PartDefinition leg = root.addOrReplaceChild(name + "_leg", CubeListBuilder.create().mirror(right)
+                .texOffs(thighU, thighV).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.5F, 3.0F),
+                PartPose.offsetAndRotation(side * 3.0F, -11.0F, z, xRot, 0.0F, side * 0.0524F));
+        // Rolled -0.2443 rad (about 14°) about z at the knee, bending the shin against the thigh's
+        // 0.0524 rad outward roll.
+        leg.addOrReplaceChild(name + "_shin", CubeListBuilder.create().mirror(right)
+                .texOffs(shinU, shinV).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, side * -0.2443F));
+    }
 }
